The car-kit question dialog saves the "remember" preference every time the checkbox is toggled, not when the user actually answers. If someone ticks the box and then leaves with the back key, the choice is stored as if they had answered "no". Later detections then stay silent with no way to get the question back. Leaving that way also never ends the spoken question running alongside the dialog. The remember choice should only count when one of the two buttons is pressed. Leaving the dialog any other way should end the question and remember nothing.

Right now `onCreate` registers the activity as the checkbox's `OnCheckedChangeListener`. `onCheckedChanged` writes `setRememberAutoStartUpCarKitModeWhenDetectEnv` on every toggle. `onClick` later reads that stored value back through `isRememberAutoStartUpCarKitModeWhenDetectEnv` to decide whether confirming also turns on auto-start. The preference is therefore committed before the user has answered anything. The only paths that tell `DetectConnCarKit` the question is over are the two buttons, which call `interrupt()` and `finish()`.

Touching outside is already disabled, but the back key is not. Backing out runs the default finish, so neither `confirmed()` nor `interrupt()` is called and the spoken question probably keeps going with no dialog in front of it. Worse, a tick made before backing out is already saved. The existing comment in `onClick` says that with remember set and auto-start off, later detections return without showing anything. So a half-finished interaction permanently silences the feature.

Example one: the user ticks the box and presses back. Today, remember is stored as true, auto-start stays as it was (off), and no interrupt happens, so the next detection is skipped silently. With the new behaviour nothing is stored, the question is interrupted, and the next detection asks again. Example two: the user ticks the box and presses confirm. Today remember becomes true, then auto-start becomes true, then `confirmed()` and `interrupt()` run. The new code writes the same two values and makes the same two calls, so this path is unchanged.

I want the remember choice to be read from the checkbox at the moment a button is pressed and stored only then. Both buttons go through one private method that sets an answered flag and stores `rememberCheckBox.isChecked()`. On confirm it also sets auto-start when remember is checked and calls `confirmed()` then `interrupt()`. On cancel it only calls `interrupt()`. Then it finishes. For button presses the stored values are exactly what the last toggle would have left before, so callers of the preferences see no difference on that path. The toggle listener is no longer needed, so `onCheckedChanged`, the `implements` entry and the `CompoundButton` import go away.

For leaving without a button, I considered overriding `onBackPressed` to call `interrupt()`. The check in `onDestroy` is broader, though: `!answered && isFinishing()` catches the back key and any other finish that did not come through a button. The `isFinishing()` test matters. A configuration change destroys and recreates the activity without finishing it, and interrupting there would kill the spoken question while the dialog reappears. The checkbox has an id, so the framework probably restores its checked state across that recreation. Since nothing is persisted early any more, the tick survives until an answer is given. The answered flag needs no saving because an answer always finishes the activity.

I also thought about treating back as an explicit cancel that stores the checkbox value. That would reproduce the very problem being fixed, so back stays a non-answer. It ends the voice question the way cancel does, and it leaves both preferences untouched.

The header comment claims the checkbox stores the preference on each toggle, which will no longer be true, so it has to be rewritten. The comment inside the confirm branch about remember and auto-start still holds, because cancel with remember checked stores remember as true and never touches auto-start. I keep it next to the remember test it describes. The `DetectConnCarKit` side is not affected. It still launches this activity with a plain intent and still receives `confirmed()` and `interrupt()` in the same order on confirm.

A test should pin down four cases. Ticking then pressing back stores nothing and calls `interrupt()` once. Ticking then confirming stores remember and auto-start as true and calls `confirmed()` before `interrupt()`. Unticked cancel stores remember as false and calls only `interrupt()`. Recreating the activity for a configuration change calls neither method and leaves the preferences unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog asking whether to switch to car mode after a car kit is detected,
- * alongside the spoken question from DetectConnCarKit. The checkbox stores the remember preference
- * on each toggle. Confirming turns a remembered choice into auto-start and launches car mode.
- * Either button ends the question in DetectConnCarKit and closes the activity.
+ * alongside the spoken question from DetectConnCarKit. The remember preference is stored from the
+ * checkbox only when a button answers the question. Confirming turns a remembered choice into
+ * auto-start and launches car mode. Either button ends the question in DetectConnCarKit and closes
+ * the activity. Leaving the dialog without a button (such as the back key) stores nothing but
+ * still ends the question.
  */
 package com.syrerel.carkitdetect;
 
@@ -12,7 +14,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.syrerel.R;
 import com.syrerel.activity.BaseActivity;
@@ -22,12 +23,14 @@
  * 检测手机连接车机之后判断是否需要自动打开车载模式对话框
  */
 
-public class CarKitModeOpenDialogActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class CarKitModeOpenDialogActivity extends BaseActivity implements View.OnClickListener{
 
 
     private Context mContext;
     private CheckBox rememberCheckBox;
     private Button confirmButton, cancelButton;
+    // Set once a button has answered the question, so onDestroy does not interrupt a second time.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,6 @@
         rememberCheckBox = findViewById(R.id.rememberCheckBox);
         confirmButton = findViewById(R.id.confirmButton);
         cancelButton = findViewById(R.id.cancelButton);
-        rememberCheckBox.setOnCheckedChangeListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -49,23 +51,44 @@
     @Override
     public void onClick(View v) {
         if(v==confirmButton){
+            answer(true);
+        } else if(v==cancelButton){
+            answer(false);
+        }
+    }
+
+    /**
+     * 用户点击按钮作答时才保存"记住选择"
+     */
+    private void answer(boolean confirm){
+        answered = true;
+        boolean remember = rememberCheckBox.isChecked();
+        PrefHelper.setRememberAutoStartUpCarKitModeWhenDetectEnv(mContext, remember);
+        if(confirm){
             // With remember checked, confirm sets auto-start, so the next background detection in
             // DetectConnCarKit.start launches car mode without asking. With remember checked,
             // cancel leaves auto-start off, and later detections in start then return without
             // showing anything.
-            if(PrefHelper.isRememberAutoStartUpCarKitModeWhenDetectEnv(mContext)){//记住选择是的话，下次检测手机连接车机就自动打开车载模式
+            if(remember){//记住选择是的话，下次检测手机连接车机就自动打开车载模式
                 PrefHelper.setAutoStartUpCarKitModeWhenDetectEnv(mContext, true);
             }
             DetectConnCarKit.getInstance().confirmed();//同意启动车载模式语音提示
             // The question is answered, so the voice dialog asking it is dismissed too.
             DetectConnCarKit.getInstance().interrupt();
-        } else if(v==cancelButton){
+        } else {
             DetectConnCarKit.getInstance().interrupt();
         }
         finish();
     }
+
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        PrefHelper.setRememberAutoStartUpCarKitModeWhenDetectEnv(mContext, isChecked);
+    protected void onDestroy() {
+        // Finishing without a button (such as the back key) is no answer: nothing is remembered,
+        // but the spoken question still ends. A configuration change does not finish the activity,
+        // so the question stays open for the recreated dialog.
+        if(!answered && isFinishing()){
+            DetectConnCarKit.getInstance().interrupt();
+        }
+        super.onDestroy();
     }
 }
